Item descriptions are assembled outside the item class. The goods menu calls the attack, HP, defence, SP, crit and dodge getters one by one to count the nonzero bonuses. The shop builds the same "label:+value" lines again by hand. Every screen that shows an item has to repeat the same list of six bonuses and keep it in step with the property layout.

The item itself should be able to report how many stat bonuses it carries and give one display line for each nonzero bonus. The order and labels should be fixed in one place. All existing getters must keep returning exactly what they return today.

Today GameItems is a flat set of getters over the inherited property array. Each getter calls Integer.parseInt on one fixed index. Three of the boolean getters, getIsRun, getIsRelife and getIsResume, each parse their value into a local and then use a four-line if to turn zero into false and anything else into true. None of them knows about any other. The class knows where each value lives but has no idea which values together make up an item's stat bonuses.

That missing knowledge shows up in the callers. The goods menu counts bonuses with a chain of lines like num = item.getAddMaxAct() != 0 ? num + 1 : num, then the same for max HP, then ifs for defence, max SP, crit and dodge. The shop builds strings such as "防御:+" + item.getAddDef() and "命脉:+" + item.getAddMaxHp(). So the set of six bonus fields, their order and their labels are probably spelled out more than once outside this class. Adding a seventh bonus, or changing a label, means finding every such chain.

I want the item to own that list. The list is six property indices: ADDMAXACT, ADDMAXHP, ADDDEFENCE, ADDMAXSP, ADDCRIT and ADDDUCK. This is the order the goods menu already walks them. Next to it goes a parallel array of labels: "攻击:+", "命脉:+", "防御:+", "真气:+", "暴击:+", "躲闪:+". On top of the two arrays I add two public methods. One counts how many of those six values are nonzero. The other returns a String array with one "label + value" entry per nonzero bonus, in list order. Both arrays are private static final. Callers get answers from the item, not a table they could change.

I considered a method that returns the nonzero property indices and leaves labels to each screen. The file already exposes the index constants, so that would be easy. But it leaves the part that actually repeats, the label text, in every caller. A single string per bonus is what both screens end up building, so that is what the item should hand back.

To write the two loops cleanly I need to read an arbitrary index as an int. So I add a private getInt(index) that does exactly what every getter already does: Integer.parseInt(property[index]). I also add getFlag(index), which is getInt(index) != 0. With those in place, rewriting the existing getters onto them is the obvious next step. Otherwise the class would have fifteen copies of one parse expression next to a helper that does the same thing. getIsRelife and getIsResume shrink to one line each, and their "any nonzero counts as true" rule then lives in one expression.

The rewrite must be behaviour-neutral for everything callers already use. getNeedLv, getRate, getAddSp, getAddMaxSp, getAddHp, getAddMaxHp, getDeleteExp2, getAddDuck, getAddCrit, getAddDef, getAddMaxAct and getScale keep their names and return the same parsed int. Non-numeric text still throws NumberFormatException, because getInt calls parseInt with no catch. getIsRelife and getIsResume still return false only for zero, so negative values stay true, as the existing comment says. getIsRun keeps its System.out.println of the parsed value. It reads RUN through getInt and returns jn != 0, so the printed text and the result are unchanged. getIsEquit keeps returning false. Of the other1 and other2 fields, which the goods menu and dsWorld use directly, I touch neither.

The class Javadoc says every getter parses with Integer.parseInt and throws on non-numeric text. That stays true, but I extend it. It should say the parse happens on every call, and that the new summary methods parse each bonus they inspect. A caller then knows that a bad value in any of the six bonus slots will make the count and text methods throw, even if that caller never calls the individual getter.

Take an item whose ADDMAXACT property is "5", ADDMAXHP is "20", and the other four bonus slots are "0". Today, getting a count means six getter calls and six comparisons in the caller. With the new methods the count is 2, and the text is the two-element array {"攻击:+5", "命脉:+20"}. Attack comes first because it is first in the index list. An item with all six bonus slots at "0" gets a count of 0 and an empty array, not null, so a caller can loop over the result without a check.

Negative bonuses are the edge case to think about. If ADDDEFENCE holds "-3", the text entry becomes "防御:+-3". That is exactly what the shop produces today with "防御:+" + item.getAddDef(). I keep that on purpose rather than switching the sign in the label. Changing how negative values read is a separate decision, and the new method should not make it quietly. Zero never produces an entry, because the same != 0 test decides both the count and the text.

The text method sizes its array by calling the count method, then walks the list again. So each bonus string is parsed twice per call. These are six short strings on a menu screen, so I accept that cost rather than adding state to the item. It also means the array length and the number of filled slots cannot disagree, since both come from the same test on the same property values.

Nothing outside the class has to change for this to compile. The goods menu and the shop can move to the new methods later, one screen at a time. A test should pin the helper rewrite and the new methods. For every getter, a fixed property array should give the same int or boolean as before, including a negative RELIFE reading as true and a non-numeric slot throwing NumberFormatException. For the new methods, the test should check the count and text for the 5/20 example above, the empty array for an item with no bonuses, list order when several bonuses are set, and the "+-3" form for a negative value.

@@ -1,8 +1,9 @@
 import MG.Engin.J2ME.MGItems;
 
 /**
- * Every getter parses a property string with Integer.parseInt, which throws NumberFormatException
- * on non-numeric text.
+ * Every getter parses a property string with Integer.parseInt on each call, which throws
+ * NumberFormatException on non-numeric text. The bonus summary methods do the same for every
+ * bonus slot they inspect.
  */
 public class GameItems extends MGItems{
     public int other1;
@@ -28,17 +29,38 @@
     public static final  int RELIFE=RESUME+1;
     public static final  int RUN=RELIFE+1;
 
+    /**
+     * Property indices of the stat bonuses an item can carry, in display order.
+     */
+    private static final int[] BONUS_INDEX={
+        ADDMAXACT,ADDMAXHP,ADDDEFENCE,ADDMAXSP,ADDCRIT,ADDDUCK
+    };
+    /**
+     * Display labels matching BONUS_INDEX position by position.
+     */
+    private static final String[] BONUS_LABEL={
+        "攻击:+","命脉:+","防御:+","真气:+","暴击:+","躲闪:+"
+    };
+
     public GameItems(int id) {
         init(id);
         
     }
 
+    private int getInt(int index) {
+        return Integer.parseInt(property[index]);
+    }
+
+    private boolean getFlag(int index) {
+        return getInt(index)!=0;
+    }
+
     public int getNeedLv() {
-        return (Integer.parseInt(property[NEEDLV]));
+        return getInt(NEEDLV);
     }
 
     public int getRate() {
-        return Integer.parseInt(property[RATE]);
+        return getInt(RATE);
     }
 
     /**
@@ -49,68 +71,86 @@
     }
     public boolean getIsRun()
     {
-        int jn=Integer.parseInt(property[RUN]);
+        int jn=getInt(RUN);
         System.out.println("the run is  "+jn);
         // Any nonzero value, negative included, counts as true. The same holds for RELIFE and
         // RESUME.
-        if(jn==0)
-        {
-            return false;
-        }
-        return true;
+        return jn!=0;
     }
      public boolean getIsRelife(){
-        int n=Integer.parseInt(property[RELIFE]);
-        
-        if(n==0)
-        {
-            return false;
-        }
-        return true;
+        return getFlag(RELIFE);
      }
      public boolean getIsResume(){
-        int n=Integer.parseInt(property[RESUME]);
-        
-        if(n==0)
-        {
-            return false;
-        }
-        return true;
+        return getFlag(RESUME);
      }
      public int getAddSp(){
-         return Integer.parseInt(property[ADDSP]);
+         return getInt(ADDSP);
      }
      public int getAddMaxSp(){
-         return Integer.parseInt(property[ADDMAXSP]);
+         return getInt(ADDMAXSP);
      }
      public int getAddHp(){
-         return Integer.parseInt(property[ADDHP]);
+         return getInt(ADDHP);
      }
      public int getAddMaxHp(){
-         return Integer.parseInt(property[ADDMAXHP]);
+         return getInt(ADDMAXHP);
      }
      public int getDeleteExp2()
      {
-         return Integer.parseInt(property[DELETEEXP2]);
+         return getInt(DELETEEXP2);
      }
        public int getAddDuck()
      {
-         return Integer.parseInt(property[ADDDUCK]);
+         return getInt(ADDDUCK);
      }
        public int getAddCrit()
      {
-         return Integer.parseInt(property[ADDCRIT]);
+         return getInt(ADDCRIT);
      }
        public int getAddDef()
      {
-         return Integer.parseInt(property[ADDDEFENCE]);
+         return getInt(ADDDEFENCE);
      }
        public int getAddMaxAct()
      {
-         return Integer.parseInt(property[ADDMAXACT]);
+         return getInt(ADDMAXACT);
      }
      public int getScale()
      {
-         return Integer.parseInt(property[SCALE]);
+         return getInt(SCALE);
+     }
+     /**
+      * Number of stat bonuses listed in BONUS_INDEX whose value is nonzero.
+      */
+     public int getBonusCount()
+     {
+         int count=0;
+         for(int i=0;i<BONUS_INDEX.length;i++)
+         {
+             if(getInt(BONUS_INDEX[i])!=0)
+             {
+                 count++;
+             }
+         }
+         return count;
+     }
+     /**
+      * One line per nonzero stat bonus, label followed by value, in BONUS_INDEX order.
+      * The array is empty, never null, when the item carries no bonus.
+      */
+     public String[] getBonusText()
+     {
+         String[] text=new String[getBonusCount()];
+         int j=0;
+         for(int i=0;i<BONUS_INDEX.length;i++)
+         {
+             int value=getInt(BONUS_INDEX[i]);
+             if(value!=0)
+             {
+                 text[j]=BONUS_LABEL[i]+value;
+                 j++;
+             }
+         }
+         return text;
      }
 }
